The list helpers in the sale tests can only reach rows that happen to fit in the first laid-out screen of a RecyclerView, and only by position. Asking for a row further down, or past the end of the list, ends in a bare NullPointerException that says nothing about the list. Tests also have to know the exact position of an order or return instead of picking it by what the row shows. Rows anywhere in a list should be reachable, by position or by a text they show, and a miss should fail with a message that explains it.

Today `row` finds the RecyclerView, measures it at exactly 1080 by 4000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. The measure and layout only bind the views that fit into that 4000-pixel window from the list's current scroll offset. Any adapter position outside the window has no view holder, so `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException.

The same happens for a position that does not exist at all. A negative position, or one equal to or greater than the item count, also yields a null holder and the same NullPointerException. Someone reading the test report then sees a stack trace pointing into the helper, with no hint whether the list was too short, still loading, or just longer than the window.

The lists these tests drive are not tiny. The order list is waited on until `count` reaches 11 (ten orders and a load-more row), and the returns list also grows to 11 items. Whether row 10 falls inside 4000 pixels depends purely on row height: if each row is 400 pixels or taller, the eleventh row starts beyond the window and cannot be reached. That makes any test of the last order, or of the load-more row, fragile against layout changes that have nothing to do with the behaviour under test.

The second gap is that rows can only be addressed by position. A test that wants "the order with this express number" or "the return of this device" has to know where the server's data puts it in the sort order. When the fake server's records or sorting change, the positions shift and the test silently clicks a different row. Picking a row by a text it shows would tie the test to what the user actually sees.

For reaching any position, the RecyclerView itself already offers `scrollToPosition`. It records a pending scroll and requests a layout; the next measure and layout pass then brings the wanted position into the laid-out area. Because `row` already measures before it lays out, the forced-layout flag set by the request turns into a required layout, so a layout at the same 1080 by 4000 bounds still runs `onLayout` and honours the pending scroll. So `row` becomes: check the position against the adapter's item count, scroll to it, measure and lay out, then take the holder.

I considered making the window taller instead, say measuring at some huge height so that every row binds. That only moves the limit, binds every row of a long list on each call, and still gives no message for a bad position. Scrolling is what a user does and is what the layout manager is built for, so it is the more faithful and cheaper choice.

The measure-and-layout pair moves into its own small private method, `layOut`, so the sizes live in one place. Nothing else calls it today, but `row` stays readable with the scroll and the checks around it.

The checks use JUnit assertions, in the same spirit as `next`, which already asserts the class of the started screen. `assertTrue` guards the range with a message such as "row 11 of a list of 11", and `assertNotNull` guards the holder with "row 11 was not laid out" style text in case the layout manager still declines to bind it. Both are static imports from `org.junit.Assert`, next to the existing `assertEquals` import, together with `fail` for the text lookup.

For lookup by text I add `rowWithText(activity, listId, text)`. It walks positions from 0 up to `count(activity, listId)`, takes each row through the new `row` (so every row is scrolled into view before it is inspected), and returns the first one for which the existing `findText` finds a TextView whose whole text equals the wanted string. Exact equality matches how `findText` already works for the album entry of the photo sheet, so both lookups behave alike.

When no row matches, the helper fails with a message naming the wanted text, the number of rows and what each row did show. To build that I add `texts(view)`, which collects the texts of every TextView under a view in traversal order, mirroring the recursion of `findText`. It returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. A failure then reads like: no row shows "SF1234567890" among 11, followed by the list of each row's texts, which usually tells at a glance whether the data is wrong or the test is.

There are edge cases to keep in mind. Returning the row as soon as it matches matters, because scrolling on to a later position could recycle the earlier item view; the loop never scrolls again after a match, so the returned view is still bound to its position. The load-more row at the end of the order list is an ordinary adapter position and is reached the same way. An empty list gives a count of 0, so `rowWithText` fails right away with "among 0" and an empty list of texts. After `fail` the method has a `return null` only to satisfy the compiler.

Existing callers keep working. The only current use of `row` is `row(list, R.id.order_list, 0).performClick()`; for position 0, `scrollToPosition(0)` lays the list out from its top, which is where a freshly started screen already is, so the same first row is returned and clicked. `count`, `findText`, `pickPhoto` and the other helpers keep their signatures and behaviour. The one visible difference for callers is that a miss now throws an AssertionError with a message instead of a NullPointerException, which only sharpens failures.

As a worked example, take the order list once `count` is 11 and rows of 400 pixels. Today `row(list, R.id.order_list, 10)` lays out rows 0 through 9, which fill exactly 4000 pixels, finds no holder for 10 and throws a NullPointerException. With the change, the list scrolls so that row 10 comes into the window at its bottom, the layout binds it, and its item view comes back ready to click. Asking for position 11 today also throws a NullPointerException; afterwards it fails with "row 11 of a list of 11".

A test should pin down both paths: click the last order of the eleven-item list through `row` and check that its detail screen opens, and pick an order or return by the number it shows through `rowWithText`, asserting the detail screen carries the same number. Those cases belong in the job tests that extend this base; here the work is confined to the helpers and their imports.

@@ -23,11 +23,16 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the sale group's tests: screens, dialogs, scans, photos and the server's records. */
@@ -90,17 +95,44 @@
         return msg;
     }
 
-    /** The row at position of a RecyclerView, laid out. */
+    /**
+     * The row at position of a RecyclerView, laid out: the list first scrolls to it, so rows
+     * past the first screen can be reached too.
+     */
     protected static View row(Activity a, int listId, int position) {
         RecyclerView rv = (RecyclerView) a.findViewById(listId);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static int count(Activity a, int listId) {
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /** The first row of a RecyclerView that shows text in one of its TextViews, laid out. */
+    protected static View rowWithText(Activity a, int listId, String text) {
+        int count = count(a, listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(a, listId, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row).toString());
+        }
+        fail("no row shows \"" + text + "\" among " + count + ": " + seen);
+        return null;
     }
 
     /** A photo of about 1.5 MB (so the app compresses it) in external storage. */
@@ -146,4 +178,23 @@
         }
         return null;
     }
+
+    /** The texts of the TextViews in v and its descendants, in layout order. */
+    protected static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
 }
